The lightning release scroll gives no hint in its tooltip of what it can cast. The ten techniques and the order the scroll keys step through them exist only as arguments inside the constructor. A player holding the item cannot tell which technique comes after which, or what the scroll holds at all, without trying each one. Hovering over the item should list all ten techniques in the same order the scroll cycles through them. It should also say how to choose and cast one. Whatever tooltip lines the base jutsu item already adds must stay.

Right now the constructor passes ten string literals straight into ReleaseJutsu.of, after the two readers that build the unlocked and cooldown arrays. The constructor comment says the arrays and names share one order, so position 6 is chidorilearnerunlocked, lightningcooldown7 and "Pink Lightning". That order is exactly what the player steps through when lightningskilllevel changes. m_7203_ turns that level into the stack's index before JutsuBase casts. Yet the order never reaches the player. The item overrides only m_7203_ and m_7579_, so its tooltip is whatever JutsuBase and Item supply, and nothing in these lines lists the techniques.

To show the names in a tooltip, the class needs them outside the super call. Anything used in a constructor's super arguments has to be static, so I'm moving the ten literals into a private static final String array and passing that array to ReleaseJutsu.of. The release then gets the same ten names in the same order. The constructor comment, which speaks of "ten names", should now point at the array and keep the remark about position 6. ReleaseJutsu.of takes the names after the readers as a trailing list, probably a varargs parameter, so an array fits there. That is worth checking when it compiles.

I considered building the tooltip from the boolean readers too, marking each technique as unlocked or cooling down. That needs the viewing player's capability on the client, which these lines read only in m_7203_, for the player who right-clicks. It would also pull client-only classes into an item that runs on both sides. A static list is enough to fix the missing information, and it needs no game state. I also considered copying the names into the tooltip method, but then two lists of names could drift apart. With one array, the cast order and the displayed order can't disagree.

The tooltip goes in an override of m_7373_. It calls super first, so any lines JutsuBase already adds still appear and come first. Then it adds a gold header, one gray line per technique numbered from one, and a gray hint to scroll and right-click. The numbers are for display only. They don't claim to be the stored value of lightningskilllevel, whose range this class doesn't decide. The override uses Component.m_237113_ and m_130940_ with ChatFormatting, so I need imports for List, ChatFormatting, Component and TooltipFlag, placed to match the existing import order.

The world argument to m_7373_ may be null on some tooltip paths. The override never reads it and only forwards it to super, so that is safe. The loop runs over the array's length rather than a fixed ten, so the tooltip still matches if the list grows along with the readers.

Take a concrete case. Today a player hovers over the scroll and sees only the name and any base lines. With the change, the tooltip gains "Techniques, in scroll order:" and then "1. Beast Tracking Fang" through "10. Four Pillar Bind". The seventh line is "7. Pink Lightning", which matches position 6 in the constructor comment. A right-click with lightningskilllevel at 3.0 still truncates to 3 and casts as before. m_7203_ and m_7579_ are unchanged.

Nothing a caller relies on changes. The registry entry still calls the no-argument constructor. The hit procedure's instanceof check on LightningReleaseItem is unaffected. The class keeps its name and its parent. A test should check that the tooltip list ends with the header, the ten names in constructor order and the hint, after whatever super contributed. It should also check that the release still gets "Pink Lightning" at the same position as chidorilearnerunlocked and lightningcooldown7.

@@ -10,6 +10,8 @@
 import net.mcreator.operationotsutsuki.network.OperationOtsutsukiModVariables;
 import net.mcreator.operationotsutsuki.procedures.LightningReleaseLivingEntityIsHitWithItemProcedure;
 import net.mcreator.operationotsutsuki.procedures.LightningReleaseRightclickedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,24 +19,32 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.talvanix.JutsuThing;
 import net.talvanix.ReleaseJutsu;
 import net.talvanix.item.JutsuBase;
 
+import java.util.List;
+
 public class LightningReleaseItem extends JutsuBase {
+	// Technique names in the order the scroll keys cycle through them. Shared by the release
+	// and the tooltip so both always agree.
+	private static final String[] TECHNIQUE_NAMES = {"Beast Tracking Fang", "Lightning Ball", "Rat Violent Quake", "Lightning Release: Spider Web", "Hell Stab", "Black Panther", "Pink Lightning",
+			"Lightning Shadow Clone", "Powerful Breath", "Four Pillar Bind"};
+
 	public LightningReleaseItem() {
 		// ReleaseJutsu.of receives a setter that writes lightningskilllevel and a cast action that
 		// calls LightningReleaseRightclickedProcedure at the entity's position. It also receives
-		// two readers that each build a ten-entry boolean array, plus ten names. The arrays and
-		// names are listed in the same order, so position 6 holds chidorilearnerunlocked,
+		// two readers that each build a ten-entry boolean array, plus the ten TECHNIQUE_NAMES. The
+		// arrays and names are listed in the same order, so position 6 holds chidorilearnerunlocked,
 		// lightningcooldown7 and "Pink Lightning".
 		super(new Item.Properties().m_41491_(OperationOtsutsukiModTabs.TAB_RELEASES).m_41487_(1).m_41497_(Rarity.COMMON), JutsuThing.JutsuEnum.LIGHTNING,
 				ReleaseJutsu.of(JutsuThing.JutsuEnum.LIGHTNING, (capability, level) -> capability.lightningskilllevel = level,
 						(world, entity) -> LightningReleaseRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity),
 						v -> new boolean[]{v.beasttrackingfang, v.lightningball, v.ratviolentquake, v.spiderweblightning, v.hellstab, v.blackpanther, v.chidorilearnerunlocked, v.lightningshadowclone, v.lightningpowerfulbreathbullet, v.fourpillarbind},
 						v -> new boolean[]{v.lightningcooldown1, v.lightningcooldown2, v.lightningcooldown3, v.lightningcooldown4, v.lightningcooldown5, v.lightningcooldown6, v.lightningcooldown7, v.lightningcooldown8, v.lightningcooldown9, v.lightningcooldown10},
-						"Beast Tracking Fang", "Lightning Ball", "Rat Violent Quake", "Lightning Release: Spider Web", "Hell Stab", "Black Panther", "Pink Lightning", "Lightning Shadow Clone", "Powerful Breath", "Four Pillar Bind"));
+						TECHNIQUE_NAMES));
 	}
 
 	/**
@@ -58,4 +68,18 @@
 		LightningReleaseLivingEntityIsHitWithItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, itemstack);
 		return retval;
 	}
+
+	/**
+	 * Lists every technique in the order the scroll keys step through them, after any lines the
+	 * base item adds.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Techniques, in scroll order:").m_130940_(ChatFormatting.GOLD));
+		for (int i = 0; i < TECHNIQUE_NAMES.length; i++) {
+			list.add(Component.m_237113_((i + 1) + ". " + TECHNIQUE_NAMES[i]).m_130940_(ChatFormatting.GRAY));
+		}
+		list.add(Component.m_237113_("Scroll to choose a technique, right-click to cast it.").m_130940_(ChatFormatting.GRAY));
+	}
 }
